The "can load more polls" state that the adapter reports is unreliable. After every load it is switched back to true, even when every poll from the data source is already in the list, so anything that checks it keeps believing more polls are coming. The flag is also cleared on the worker thread rather than when the load starts, and a cancelled load leaves the adapter refusing to start any further load. The flag should say true only while no load is running and the data source really holds more polls than the list does.

The adapter tracks paging with three pieces of state: `canLoadMorePolls`, the `actualCount` snapshot, and the `loadMorePolls` task reference. `loadMorePoll` refreshes `actualCount` from the current poll list. If no task is running and that count differs from `getPollsQuantityFromDataSource()`, it creates and executes a `LoadMorePolls`. The task clears `canLoadMorePolls` inside `doInBackground` and loads the next block. `onPostExecute` then sets the flag back to true unconditionally, refreshes the list and drops the task reference.

The unconditional `canLoadMorePolls = true` in `onPostExecute` is the main fault. Take a source with 25 polls and 20 loaded. The last page brings the list to 25, and `onPostExecute` still reports true. The next `loadMorePoll` sees 25 != 25 as false and starts no task, so nothing ever sets the flag to false. `isCanLoadMorePolls()` answers true for the rest of the session, although there is nothing left to fetch. Anything that decides from this flag whether to show a "loading more" footer or to ask for another page is misled.

The second fault is where the flag gets cleared. It only turns false once the worker thread runs `doInBackground`. Between `execute()` and the moment the worker is scheduled, the UI thread still reads true, even though a load is already committed. The write also happens on a background thread into a plain, non-volatile field, so the UI thread has no guarantee of ever seeing it. The flag should turn false synchronously inside `loadMorePoll`, at the point the task is created, and the field should be `volatile` because it is written from the UI side and read from wherever callers run.

Third, `loadMorePolls` is only set back to null in `onPostExecute`. If the task is ever cancelled, `onPostExecute` never runs. The reference stays non-null and `loadMorePoll` refuses to start a new task forever. An `onCancelled` override has to release the same state that `onPostExecute` releases.

The end-of-data check compares with `!=`. If the loaded list ever holds more polls than the source reports, for example because the source shrank, the old check still starts a load every time it is asked. "There is more to load" really means the loaded list is shorter than the source, so the comparison becomes `<`. I put it into a small private helper, `hasMorePollsToLoad`, because three places need the same answer: the start check in `loadMorePoll`, `onPostExecute` and `onCancelled`. With one helper the three cannot drift apart.

One alternative is to keep setting the flag in `doInBackground` and merely add the end-of-data test in `onPostExecute`. That leaves the stale window after `execute()` and the cross-thread write, so I would rather own all flag writes on the calling side. Another option is to drop the flag entirely and have `isCanLoadMorePolls` compute its answer from `loadMorePolls` and the counts on every call. That changes what `setCanLoadMorePolls` means for its callers, and it queries the data source each time, so I keep the stored flag and keep it truthful.

I also reorder `loadMorePoll`. It returns immediately when a task is already running. Only after that does it take the `actualCount` snapshot, so a call that arrives mid-load no longer overwrites the snapshot the running task compares against. When the source has nothing more, it sets the flag to false and returns. Otherwise it clears the flag and creates and executes the task. The method is already `synchronized` on the adapter, so the check-then-create sequence is atomic.

The task's own methods are declared `synchronized`, but that locks the task object, not the adapter, so it never coordinated with `loadMorePoll`. In `onPostExecute` and `onCancelled` I wrap the state changes in `synchronized(PollAdapter.this)`. Clearing `loadMorePolls` then happens under the same lock that `loadMorePoll` checks it under. Lock order stays safe: `loadMorePoll` takes only the adapter lock, and the task callbacks take the task lock and then the adapter lock, so no cycle exists. `onPostExecute` keeps its existing order of computing the flag, refreshing the list and clearing the reference last, and the comment about clearing last stays true.

In `doInBackground` the flag write goes away and the comment changes to say that the flag was already cleared by `loadMorePoll`. The snapshot comparison stays, so a repeated load is still avoided. `actualCount` is now only written before `execute()`, and `execute` gives the worker a consistent view of it. Its field comment gets reworded to say that it is the count taken when the running load started.

The constructor still starts the flag at true, because at that point nothing has checked the source yet. I add a short comment saying so, because the flag now has a stricter meaning. The javadoc on `isCanLoadMorePolls` and the field comment describe the new meaning: true only when no load is running and the source has more polls.

Callers keep working. The background poll task calls `loadMorePoll()` and then `update()`. Both signatures and behaviours stay the same, except that a call made while a load is running or when everything is loaded now leaves the state truthful instead of silently doing nothing. `setCanLoadMorePolls` is unchanged. The visible difference for callers is that `isCanLoadMorePolls()` now reports false when all polls are loaded, and false from the moment a load starts. Any UI that keys off it will stop offering loads that can never bring anything.

Checking the earlier example again, with 20 of 25 loaded: `loadMorePoll` takes snapshot 20, sees 20 < 25, clears the flag and starts the task. The flag reads false immediately. After the load the list holds 25, and `onPostExecute` sets the flag to 25 < 25, which is false. A later call returns early with the flag false. With 10 of 25 loaded and a page size that brings it to 20, the flag ends true, as it should. A test should pin down a few cases. The flag is false right after `loadMorePoll` starts a task and true after a partial page. It is false once the list size reaches the source quantity, and false when the list size exceeds it. Cancelling a running task clears the reference, so the next `loadMorePoll` starts a new load.

@@ -33,13 +33,18 @@
 	// Values to hold the selected Values
 	private int selectedItemPoll = -1;
 	private int selectedItemPollResult = -1;
-	// values to know if we can load more Polls
-	private boolean canLoadMorePolls = false;
-	// value used to know if we have to load more Polls or Not
+	// values to know if we can load more Polls. It is true only when no load is running and the
+	// data source still holds polls that are not in the loaded list. Read from several threads.
+	private volatile boolean canLoadMorePolls = false;
+	// poll count taken when the running load was started; the task only loads if it still matches
 	private int actualCount;
 	// reference to the async task
 	private LoadMorePolls loadMorePolls = null;
 		
+	/**
+	 * Tells if another load of polls can be started: no load is running and the
+	 * data source holds more polls than the loaded list.
+	 */
 	public boolean isCanLoadMorePolls() {
 		return canLoadMorePolls;
 	}
@@ -66,6 +71,7 @@
 	private PollAdapter(Activity activity){
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dataProvider = DroidPollsApp.getInstance().getDataProvider();
+		// Nothing is known about the data source yet; the first loadMorePoll settles the flag.
 		canLoadMorePolls = true;
 	}
 		
@@ -130,6 +136,12 @@
 	}
 	public void update(){
 		notifyDataSetChanged();
+	}
+	/**
+	 * Tells if the data source still holds polls that are not in the loaded list
+	 */
+	private boolean hasMorePollsToLoad(){
+		return dataProvider.getPolls().size() < dataProvider.getPollsQuantityFromDataSource();
 	}
 	@Override
 	public int getCount() {
@@ -255,16 +267,22 @@
 	 * Method used to load more polls
 	 */
 	public synchronized void loadMorePoll(){
-		//update the actual count
+		//check if is already in progress...
+		if(loadMorePolls!=null){
+			return;
+		}
+		//check if we have more elements to show...
+		if(!hasMorePollsToLoad()){
+			canLoadMorePolls = false;
+			return;
+		}
+		//update the actual count, only when a new load starts
 		actualCount = dataProvider.getPolls().size();
-		//check if is already in progress...
-		if(loadMorePolls==null){
-			//check if we have more elements to show... 
-			if(actualCount != dataProvider.getPollsQuantityFromDataSource()) {
-				loadMorePolls = new LoadMorePolls();
-				loadMorePolls.execute();
-			}
-		}		
+		// The flag is cleared here, on the calling thread, so callers see the load in progress
+		// from the moment the task is created.
+		canLoadMorePolls = false;
+		loadMorePolls = new LoadMorePolls();
+		loadMorePolls.execute();
 	}
 	/**
 	 * Create a new Task in other Thread to load more polls
@@ -276,10 +294,9 @@
 		protected synchronized Void doInBackground(Void... dataBack) {
 			
 			// Loads only if the poll count still equals the snapshot taken in loadMorePoll, so a
-			// load that already happened is not repeated. The flag is cleared first so callers see
-			// a load in progress.
+			// load that already happened is not repeated. The flag was already cleared by
+			// loadMorePoll on the calling thread.
 			if(dataProvider.getPolls().size() == actualCount){
-				canLoadMorePolls = false;
 				dataProvider.getPollsBasedOnLimiter();
 			}
 			return null;
@@ -287,11 +304,24 @@
 		
 		@Override
 		protected synchronized void onPostExecute(Void param) {
-			canLoadMorePolls = true;
-			update();
-			// Cleared last so that loadMorePoll can create a new task only after this one has
-			// finished.
-			loadMorePolls = null;
+			synchronized(PollAdapter.this){
+				// Only allow another load if the source still has polls that are not loaded.
+				canLoadMorePolls = hasMorePollsToLoad();
+				update();
+				// Cleared last so that loadMorePoll can create a new task only after this one has
+				// finished.
+				loadMorePolls = null;
+			}
+		}
+
+		@Override
+		protected synchronized void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the state is released here or no
+			// other load could ever start.
+			synchronized(PollAdapter.this){
+				canLoadMorePolls = hasMorePollsToLoad();
+				loadMorePolls = null;
+			}
 		}
 	}
 
